Calling searchPage on a global search results page does nothing, so a user facing a long list cannot narrow it. It should show only held results containing every typed word, in the title or sub title, ignoring case, and start at the top. Empty text brings the full list back. If nothing matches, show the error layout. Pages arriving while narrowed must be kept, with only their matches shown, and scrolling narrowed results must not request more pages. A replacement result set starts un-narrowed. Repeating the same words, or calling before anything is loaded, changes nothing.

The gap is plain in the code: searchPage takes a searchText and has an empty body. Whoever calls it gets no error and no effect. The page already holds everything needed to answer such a call, because dashboardItems keeps every result received so far and each row shows a title and a sub title the user can read. What is missing is a way to show part of that list without losing the rest.

The main obstacle is that held items and shown items are the same thing today. The comment on dashboardItems says the adapter holds the same object, so addAll changes the adapter's rows directly. If I removed non-matching items from that list, the user could never get them back by clearing the text, and the caller's own list would shrink too, since it is not a copy. So I need a second list for the narrowed view, and the held list must stay complete.

I keep the sharing exactly as it is when no filter is on. The adapter then still works on dashboardItems itself, which matters because the list comes from the caller and other code may probably read the appended rows from it. Copying on every load would be tidier, but it would quietly change that arrangement for every user of the page, for the sake of a feature they may not use. Only while words are active does the adapter get a separate list of matches.

The adapter therefore needs its rows to be replaceable. Building a new GlobalSearchItemAdapter per keystroke is the alternative the code suggests, since loadDataInList already does that for new results. It is the wrong tool here: a new adapter starts with isLoading false and isMoreDataAvailable true, so it would forget a request still in flight or the fact that the last page has been reached. Swapping the list inside the existing adapter keeps both flags.

For the same reason the filter must not redraw through the adapter's notifyDataChanged, which also clears isLoading. If a page has been requested and the user types before it arrives, clearing that flag would let a second request go out once the text is removed. Plain notifyDataSetChanged redraws the rows and leaves the flag alone. The append path keeps using notifyDataChanged, because there a page really has arrived.

Matching is by words and not by the whole phrase. Take a row titled "Renew Work Permit" with the sub title "Service for employers". Today searchPage("permit EMPLOYERS") leaves every row where it was. With the new lines the text becomes the words "permit" and "employers"; the first is found in the lower-cased title, the second in the lower-cased sub title, and the row stays. Adding a third word such as "visa" drops it. A phrase comparison would reject the row for the first text too, which would feel wrong to someone typing what they can see.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A missing title or sub title counts as empty text, since the filter now has to read values that so far only went to the text views. A row marked as a load row holds no result to match, so it is left out while a filter is on and returns with the full list.

Paging needs a decision. onBindViewHolder asks for the next page whenever the last row is bound and the flags allow it. With a filter leaving 2 of 20 rows, position 1 is the last row and is on screen straight away, so the present condition would fire at once. If the next page held no match, the redraw would bind position 1 again and fire again, and so on through the whole result set. I stop load-more while words are active. Narrowing is about the results already held, and clearing the text opens paging again.

A page already requested can still arrive during filtering. Say 20 items are held, 2 are shown, and 20 more come in with isSearch false, 3 of which match. The held list grows to 40 through the existing addAll, the matches are worked out again, and 5 rows are shown. Clearing the text then shows all 40. An empty page still switches off further requests as it does today, and the matches stay as they were.

Visibility also has to follow the shown rows. Today the check reads dashboardItems, which under a filter with no match would still hold 20 items and leave a blank list on screen. Asking the adapter for its item count covers every case: for an unfiltered list it equals the held size, for a null list it is zero, and for a filter that matches nothing it is zero too, so the error layout appears. The check moves into a method of its own because both populatePage and searchPage need it. Its text probably speaks of missing results in general, but the wording still has to be checked against this use.

When a whole new result set replaces the old one, the filter is dropped. I know that the voice search dialog passes a clearPreviousList value as the isSearch argument of populatePage, so a fresh query can replace the rows of an existing page. Keeping words typed against the previous results would hide most of the new ones with no visible reason. Resetting in loadDataInList covers this, because both the first load and every replacement go through it.

Two calls should do nothing. Before anything is loaded there is no adapter and nothing to narrow, so the call returns, and a later load starts unfiltered in any case. When the words equal the active ones, for example after a trailing space, the call also returns, which keeps the scroll position. Empty text on an unfiltered page falls into the same case. Any real change of words scrolls to the first row, since the old position means little in a different list. Whether a host already calls searchPage is worth checking, because such a call now takes effect.

The cost is modest. Each change of words walks the held items once and lower-cases two short strings per item, on the main thread. For lists built up page by page through scrolling that is probably far below anything noticeable, so I see no need for background work or a stored lower-case copy.

Tests should pin the points that would break silently. A filter followed by empty text must give back the same rows in the same order, and the caller's list must keep its size. Words split across title and sub title must match, in any case. Binding the last of 2 filtered rows must not call onLoadMore, and binding the last row after clearing must. A page arriving during a filter must add only its matches to the shown rows and all of its items to the held ones. A filter without matches must show the error layout, and populatePage with isSearch true must show every new item.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a vertical, endlessly paged list, with an error layout in place of the
- * list when nothing is held. loadPage attaches the layout manager and hands the first batch to
- * populatePage. Later batches either join the same list or replace it with a fresh adapter.
- * Binding the last row fires the adapter's load-more hook once, which posts a request to the
- * SearchItemClickListener. Row clicks go to that same listener.
+ * list when there is no row to show. loadPage attaches the layout manager and hands the first
+ * batch to populatePage. Later batches either join the same list or replace it with a fresh
+ * adapter. searchPage narrows the shown rows to the held items that match a text.
+ * Binding the last row of the unfiltered list fires the adapter's load-more hook once, which posts
+ * a request to the SearchItemClickListener. Row clicks go to that same listener.
  */
 package ae.gov.jalbenex.search;
 
@@ -31,7 +32,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalSearchItemPage extends GlobalSearchPage {
 
@@ -41,10 +44,14 @@
     private GlobalSearchItemAdapter mAdapter;
     private String mPageTitle;
     /**
-     * The list last passed to loadDataInList, not a copy; the adapter holds the same object, so
-     * addAll on it changes the adapter's rows directly.
+     * The list last passed to loadDataInList, not a copy; without a filter the adapter holds the
+     * same object, so addAll on it changes the adapter's rows directly.
      */
     private List<SearchItem> dashboardItems;
+    /**
+     * Lower-case words that every shown row must contain; empty when no filter is on.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     SearchItemClickListener mListener;
     @BindView(R.id.error_layout)
@@ -81,9 +88,70 @@
         populatePage(searchItems, false, -1);
     }
 
+    /**
+     * Shows only the held items that contain every word of searchText, each in the title or the
+     * sub title. Empty text shows the whole held list again.
+     */
     @Override
     public void searchPage(String searchText) {
-
+        List<String> filterWords = splitWords(searchText);
+        // Nothing to narrow yet, or the same words again: rows and scroll position stay.
+        if (mAdapter == null || filterWords.equals(mFilterWords)) {
+            return;
+        }
+
+        mFilterWords = filterWords;
+        mAdapter.setDataset(getShownItems());
+        // Not notifyDataChanged, which would also clear isLoading while a page may be on its way.
+        mAdapter.notifyDataSetChanged();
+        mGlobalSearchRv.scrollToPosition(0);
+        updateVisibility();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchable(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The held list itself without a filter, otherwise a new list of its matching items.
+     */
+    private List<SearchItem> getShownItems() {
+        if (dashboardItems == null || mFilterWords.isEmpty()) {
+            return dashboardItems;
+        }
+
+        List<SearchItem> shownItems = new ArrayList<>();
+        for (SearchItem searchItem : dashboardItems) {
+            if (matchesFilter(searchItem)) {
+                shownItems.add(searchItem);
+            }
+        }
+        return shownItems;
+    }
+
+    private boolean matchesFilter(SearchItem searchItem) {
+        if (searchItem.isLoadRow()) {
+            return false;
+        }
+
+        String title = toSearchable(searchItem.getTitle());
+        String subTitle = toSearchable(searchItem.getDescrption());
+        for (String word : mFilterWords) {
+            if (!title.contains(word) && !subTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -97,9 +165,14 @@
             loadDataInList(viewItems);
         }
 
-        // Visibility follows the whole held list, not the new batch: an empty page after 20 items
-        // leaves those 20 visible, while an empty or null first list shows the error layout.
-        if (dashboardItems != null && dashboardItems.size() > 0) {
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Visibility follows all shown rows, not the new batch: an empty page after 20 items
+        // leaves those 20 visible, while an empty or null first list, or a filter without any
+        // match, shows the error layout.
+        if (mAdapter.getItemCount() > 0) {
             mErrorLayout.setVisibility(View.GONE);
             mGlobalSearchRv.setVisibility(View.VISIBLE);
         } else {
@@ -116,11 +189,15 @@
         } else {
             mAdapter.setMoreDataAvailable(false);
         }
+        // With a filter on, the adapter holds a separate list that lacks the new matches.
+        mAdapter.setDataset(getShownItems());
         mAdapter.notifyDataChanged();
     }
 
     private void loadDataInList(List<SearchItem> dashboardItems) {
         this.dashboardItems = dashboardItems;
+        // Words typed against the previous results do not apply to the new ones.
+        mFilterWords = new ArrayList<>();
         mAdapter = new GlobalSearchItemAdapter(this.dashboardItems);
         mAdapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -245,8 +322,8 @@
 
 
     /**
-     * Adapter over the page's shared list, with two row kinds chosen by isLoadRow and two flags
-     * gating load-more requests.
+     * Adapter over the page's shared list, or over its matches while a filter is on, with two row
+     * kinds chosen by isLoadRow. Two flags and the filter gate load-more requests.
      */
     public class GlobalSearchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<SearchItem> mDataset;
@@ -260,6 +337,13 @@
             mDataset = myDataset;
         }
 
+        /**
+         * Swaps the rows and keeps both flags; the caller has to notify afterwards.
+         */
+        void setDataset(List<SearchItem> dataset) {
+            mDataset = dataset;
+        }
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -287,8 +371,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            // Request the next page when the last row is bound
-            if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            // Request the next page when the last row is bound, but not while a filter is on: a few
+            // matches would keep their last row in view and pull in page after page.
+            if (position >= getItemCount() - 1 && mFilterWords.isEmpty() && isMoreDataAvailable
+                    && !isLoading && loadMoreListener != null) {
                 // Set before the call so rebinding the last row sends no second request; with 20
                 // items, binding position 19 fires once and stays blocked until notifyDataChanged.
                 isLoading = true;
